A brand with several restaurants should appear once in the delivery list, but that only works when the reported restaurant count arrives and is 2 or more. If the count is missing or too low, the same brand fills several plain rows, even though its branches are plainly in the list. Show such a brand as one brand item, in the place of its first restaurant. The brand item should also show the brand's min value and price range when only a later branch carries them, and a branch without operating information must not break the merging.

The collapsing in addAndMargeBranch rests entirely on one number. When a restaurant has a brand that is not yet in brandMap, the code asks brand.getRestaurantsCount() and records the brand only if the count is non-null and getTotalCount() is at least 2. Otherwise the restaurant goes in as an ITEM_TOP_ORDER row and nothing remembers that its brand has been seen.

So the next restaurant of that brand meets the same test from scratch. Take a first page with two restaurants, A and B, both of a brand named Lotus that comes without a count. Today A is placed at position 0 and B at position 1, both plain, and brandMap stays empty. The list holds the proof that Lotus has two branches, yet it shows them as unrelated places.

There is a mixed case that looks worse. Suppose A arrives without a count and lands at position 3, and a later B of the same brand arrives with a count of 4 when the list has seven rows. Today B passes the test and becomes a brand item at position 7, while A remains a plain row at position 3. The brand then appears both as a single place and as a collapsed brand.

What I want is that the restaurants themselves count as evidence. I keep the reported count as the quick route, because it lets the very first restaurant become a brand item. Besides that, I remember where a brand with one plain row stands. When a second restaurant of it turns up, the first row becomes the brand item and the newcomer is merged into it. Turning the earlier row over, instead of placing a new one at the end, keeps the brand where the ranking first put it and leaves every other position alone.

For the two Lotus restaurants, A is noted at position 0 in singleBrandMap. When B arrives, that entry is removed, row 0 changes to ITEM_RES_BRAND, brandMap gets Lotus at 0, and B is merged. The list has one row and mResDeliveries still has two restaurants. In the mixed case the row at position 3 becomes the brand item and nothing is placed at position 7.

I considered putting single brands straight into brandMap and checking the row's view type later. That would be one map fewer, but brandMap is protected and its comment promises that a recorded brand has at least two restaurants. HomeCategoryViewPresenter and HomeRootCategoryPresenter extend this class, so I would rather keep that promise and hold the single rows in a private map. Counting brands over a page before building its rows is another route, but it misses branches that are split between pages, which is where a remembered position earns its keep.

Without the count as confirmation, the name alone is a weaker key, so two guards belong here. A brand with an empty name is never remembered as single, otherwise unrelated nameless brands would fold into each other. And the brand ids of the two restaurants must agree before a plain row is converted, since the brand's branch list is opened by brand id and a restaurant of another brand would be lost behind it. I compare them through String.valueOf, so two missing ids compare equal and the name decides, as it does for recorded brands today.

The merge itself has a flaw that matters more once more brands pass through it. For a later branch, the present lines set the brand's min value and price range on resDelivery, the restaurant that gets no row, and then write current back. If the kept restaurant shows a min value of 30000 and its brand had none, and the later branch's brand carries 20000, the row keeps 30000. The new lines apply the brand's values to current as well, so the row shows 20000. An empty brand value still overwrites nothing.

I keep applying those values to the later branch too. The callers hand getResDeliveries() on to openBrowPlacesBySortType, and restaurants merged today already carry the brand's values there. Dropping that would quietly change what the next screen receives. Restaurants of newly collapsed brands now carry brand values in that list as well, which matches how recorded brands behave.

Operating information needs care for the same reason. The present condition calls isOpen() directly on getOperating() for both restaurants, so a missing value on the kept one ends in a NullPointerException in the middle of a page. Brands without a count never reach that line today, but they will now. Treating missing information as not open solves it: an open newcomer replaces a missing or closed state, and a newcomer without information changes nothing. The case where both are present gives the same answer as before.

Refreshing has to forget the new positions together with the old ones. A stale entry in singleBrandMap would point into the previous list, and the next restaurant of that brand would be compared with whatever row happens to stand there, or run past the end. Both maps are therefore cleared at the same point, before the base class handles the response. A subclass that empties brandMap by itself would leave the private map behind. I think that is unlikely, but it still has to be checked.

One thing does need checking in the base class. A row from an earlier page can now change its view type, so the list view has to redraw that row and not only the new ones. The present merge already writes new data back to an earlier position, so the base class probably refreshes everything after a page, but changing the kind of row makes the dependence stronger. The other assumption is that a restaurant is not delivered twice by paging, because a repeat would look like a second branch. The callers pass on a next item id, so paging probably continues from a fixed point.

A click needs nothing further. The converted row keeps its first restaurant as data, and that restaurant has a brand, since the brand is what got it remembered. The cleaning flag is set at conversion by the same helper that prepares a brand item from a reported count, so both kinds of brand item are dressed alike.

Tests should pin the two Lotus restaurants without a count, once in one page and once over two, expecting one brand item at the first position and two entries in getResDeliveries(). The mixed case with a count of 4 on the second restaurant deserves its own test, as do two brands sharing a name with different ids, two nameless brands without a count, and a refresh between two branches, all of which must leave plain rows. Then I would check a later branch that alone brings the brand's min value, and merges where either side lacks operating information. A lone restaurant with a count of 1 stays a plain row, and one with a count of 2 is a brand item at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column list of delivery places. Each page from BoxTopOrderDataInteractor is turned
  * into list items, and restaurants that share a multi-branch brand are collapsed into one brand
- * item. brandMap ties a brand name to the position of its item in getData(), and mResDeliveries
- * keeps every restaurant received. Both are cleared on refresh, so positions match the new list.
+ * item. A brand is multi-branch when its reported count says so, or when a second restaurant of it
+ * arrives. brandMap ties a brand name to the position of its item in getData(), singleBrandMap does
+ * the same for brands that have only a plain row so far, and mResDeliveries keeps every restaurant
+ * received. All three are cleared on refresh, so positions match the new list.
  * Clicks open the restaurant menu or the brand's branch list and send an analytics event. The
  * setters forward filters to the interactor and do nothing while it is null.
  */
@@ -53,9 +55,15 @@
     private ArrayList<ResDelivery> mResDeliveries = new ArrayList<>();
     /**
      * Maps a brand name to the position in getData() of its brand item. A brand is recorded only
-     * once it has at least two restaurants.
+     * once it has at least two restaurants, either by its reported count or because two of them
+     * have been received.
      */
     protected Map<String, Integer> brandMap = new HashMap<>();
+    /**
+     * Maps a brand name to the position in getData() of the plain row of its only restaurant so
+     * far. The entry moves to brandMap when a second restaurant of the brand arrives.
+     */
+    private Map<String, Integer> singleBrandMap = new HashMap<>();
     protected DoubleTouchPrevent doubleTouchPrevent = new DoubleTouchPrevent(1000);
 
     public BoxTopOrderViewPresenter(FragmentActivity activity) {
@@ -87,10 +95,11 @@
 
     @Override
     public void defaultBeginDataReceived(ListResDeliveryResponse response, boolean isRefresh) {
-        // Clearing must happen before the base handling, because brandMap positions refer to the
-        // old list. Reused after a refresh, they would merge rows into the wrong item.
+        // Clearing must happen before the base handling, because the positions in both brand maps
+        // refer to the old list. Reused after a refresh, they would merge rows into the wrong item.
         if (isRefresh) {
             brandMap.clear();
+            singleBrandMap.clear();
             mResDeliveries.clear();
         }
         super.defaultBeginDataReceived(response, isRefresh);
@@ -178,50 +187,36 @@
 
     // Restaurants of a brand with several branches are shown once as a brand item
     private void addAndMargeBranch(ArrayList<ResDelivery> newListRes) {
-        // Each restaurant becomes an ItemResModel. A brand seen for the first time with a total
-        // count of 2 or more is recorded in brandMap, shown as a brand item and given the brand's
-        // min value and price range. With a lower count it stays a plain top-order item and is not
-        // recorded, so a later restaurant of that brand is tested again. A restaurant without a
-        // brand is always added as its own item.
+        // A brand seen for the first time with a total count of 2 or more is recorded in brandMap
+        // and shown as a brand item. With a lower or missing count it starts as a plain top-order
+        // item whose position is kept in singleBrandMap, and that item becomes the brand item when
+        // a second restaurant of the brand arrives. A restaurant without a brand is always added
+        // as its own item.
         if (!ValidUtil.isListEmpty(newListRes)) {
             mResDeliveries.addAll(newListRes);
             for (ResDelivery resDelivery : newListRes) {
                 Brand brand = resDelivery.getBrand();
                 ItemResModel item = new ItemResModel(resDelivery);
                 item.setViewType(ItemViewType.ITEM_TOP_ORDER);
-                if (brand != null) {
-                    if (!brandMap.containsKey(brand.getName())) {
-                        RestaurantsCount count = brand.getRestaurantsCount();
-                        if (count != null && count.getTotalCount() >= 2) {
-                            // The list size before addData is stored as the brand item's position,
-                            // so later branches can find it.
-                            brandMap.put(brand.getName(), getData().size());
-                            item.setViewType(ItemViewType.ITEM_RES_BRAND);
-                            item.setCleaning(isCategoryCleaning());
-                            if (!TextUtils.isEmpty(brand.getMinValue())) {
-                                resDelivery.setMinValue(brand.getMinValue());
-                            }
-                            if (!TextUtils.isEmpty(brand.getPriceRange())) {
-                                resDelivery.setPriceRange(brand.getPriceRange());
-                            }
-                        }
-                        addData(item);
-                    } else {
-                        // A later branch of a recorded brand adds no row. Its promotions and
-                        // opening state are merged into the entry at the stored position, which is
-                        // then written back.
-                        int indexResInList = brandMap.get(brand.getName());
-                        ResDelivery current = (ResDelivery) ((BaseRvViewModel) getData().get(indexResInList)).getData();
-                        current = replacePromotionsAndOperating(current, resDelivery);
-                        if (!TextUtils.isEmpty(brand.getMinValue())) {
-                            resDelivery.setMinValue(brand.getMinValue());
-                        }
-                        if (!TextUtils.isEmpty(brand.getPriceRange())) {
-                            resDelivery.setPriceRange(brand.getPriceRange());
-                        }
-                        ((BaseRvViewModel) getData().get(indexResInList)).setData(current);
+                if (brand == null) {
+                    addData(item);
+                } else if (brandMap.containsKey(brand.getName())) {
+                    mergeIntoBrandItem(brand, resDelivery);
+                } else if (isBranchOfSingleItem(brand)) {
+                    // Two restaurants of the brand are here, whatever count came with them. The
+                    // first row becomes the brand item, so the brand keeps its place.
+                    turnSingleIntoBrandItem(brand.getName());
+                    mergeIntoBrandItem(brand, resDelivery);
+                } else {
+                    // The list size before addData is stored as the item's position, so later
+                    // branches can find it.
+                    if (hasSeveralBranches(brand)) {
+                        brandMap.put(brand.getName(), getData().size());
+                        showAsBrandItem(item);
+                    } else if (!TextUtils.isEmpty(brand.getName()) && !singleBrandMap.containsKey(brand.getName())) {
+                        // Brands without a name are not remembered, they would match each other.
+                        singleBrandMap.put(brand.getName(), getData().size());
                     }
-                } else {
                     addData(item);
                 }
             }
@@ -229,8 +224,67 @@
     }
 
     /**
+     * True when the brand already has one plain row. The ids are compared as well as the names,
+     * because the brand item opens the branch list by brand id.
+     */
+    private boolean isBranchOfSingleItem(Brand brand) {
+        if (!singleBrandMap.containsKey(brand.getName())) {
+            return false;
+        }
+        int position = singleBrandMap.get(brand.getName());
+        Brand firstBrand = ((ItemResModel) getData().get(position)).getData().getBrand();
+        return String.valueOf(firstBrand.getId()).equals(String.valueOf(brand.getId()));
+    }
+
+    /**
+     * Changes the plain row of the brand into its brand item and moves the stored position from
+     * singleBrandMap to brandMap. No other row changes its position.
+     */
+    private void turnSingleIntoBrandItem(String brandName) {
+        int position = singleBrandMap.remove(brandName);
+        showAsBrandItem((ItemResModel) getData().get(position));
+        brandMap.put(brandName, position);
+    }
+
+    private void showAsBrandItem(ItemResModel item) {
+        ResDelivery resDelivery = (ResDelivery) item.getData();
+        item.setViewType(ItemViewType.ITEM_RES_BRAND);
+        item.setCleaning(isCategoryCleaning());
+        applyBrandValues(resDelivery, resDelivery.getBrand());
+    }
+
+    /**
+     * A later branch of a recorded brand adds no row. Its promotions, opening state and brand
+     * values are merged into the entry at the stored position, which is then written back.
+     */
+    private void mergeIntoBrandItem(Brand brand, ResDelivery branch) {
+        int indexResInList = brandMap.get(brand.getName());
+        BaseRvViewModel brandItem = (BaseRvViewModel) getData().get(indexResInList);
+        ResDelivery current = (ResDelivery) brandItem.getData();
+        current = replacePromotionsAndOperating(current, branch);
+        applyBrandValues(current, brand);
+        // The branch has no row, but it is still handed out by getResDeliveries().
+        applyBrandValues(branch, brand);
+        brandItem.setData(current);
+    }
+
+    /**
+     * Gives the restaurant the min value and price range of the brand. Empty brand values leave
+     * those of the restaurant as they are.
+     */
+    private void applyBrandValues(ResDelivery resDelivery, Brand brand) {
+        if (!TextUtils.isEmpty(brand.getMinValue())) {
+            resDelivery.setMinValue(brand.getMinValue());
+        }
+        if (!TextUtils.isEmpty(brand.getPriceRange())) {
+            resDelivery.setPriceRange(brand.getPriceRange());
+        }
+    }
+
+    /**
      * Promotions are copied only when the kept restaurant has none and the new one has some.
-     * Operating state is copied only when the kept one is closed and the new one is open. Example:
+     * Operating state is copied only when the kept one is closed and the new one is open, where a
+     * restaurant without operating information counts as closed. Example:
      * kept is closed with no promotions and new is open with two, so the brand item ends up open
      * with those two.
      */
@@ -249,11 +303,15 @@
             current.setPromotions(newRes.getPromotions());
         }
 
-        if (!current.getOperating().isOpen() && newRes.getOperating().isOpen()) {
+        if (!isOpen(current) && isOpen(newRes)) {
             current.setOperating(newRes.getOperating());
         }
 
         return current;
+    }
+
+    private boolean isOpen(ResDelivery resDelivery) {
+        return resDelivery.getOperating() != null && resDelivery.getOperating().isOpen();
     }
 
     /**
@@ -266,6 +324,14 @@
                 && "home_cleaning".equals(getDataInteractor().getRootCategory().getCode());
     }
 
+    /**
+     * True when the reported count alone makes the brand multi-branch. A missing count gives false.
+     */
+    private boolean hasSeveralBranches(Brand brand) {
+        RestaurantsCount count = brand.getRestaurantsCount();
+        return count != null && count.getTotalCount() >= 2;
+    }
+
     public void setFilterByMasterootNow(boolean filterByMasterootNow) {
         if(getDataInteractor()!=null) {
             getDataInteractor().setFilterByMasterootNow(filterByMasterootNow);
